The privacy consent dialog ends the game on the very first tap of its close button. There is no warning and no second chance. The button sits right beside the agree button, so one stray tap kills the process. The player is left wondering why the game vanished.

Refusing should work in two steps. The first tap on close should keep the dialog open and replace the text with a short warning: the game cannot be entered without agreeing. The two document links should stay usable. Only a second tap on close should exit.

Agreeing must work the same at any point.

Today the close button's listener in initDialog does three things in a row: it dismisses mDialog, calls Process.killProcess on its own pid, and then calls System.exit(0). Nothing stands between the tap and the end of the process. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. That makes a mis-tap on the close button final. The content text does say "如您拒绝，将无法进入游戏", but the game never gives the player a moment to see that consequence happen.

What I want is the two-step refusal many consent screens use. The first refusal turns the dialog into a warning. The second refusal exits. The flow needs one piece of state: whether the warning is already up. I will keep it as a boolean field, mRefuseTipsShown, next to the other fields. An instance field fits because the listener is an anonymous class created once per dialog, and the rest of the class already keeps its per-dialog state in fields such as mSdkCallBack and mDialog.

I considered putting the warning in a separate Dialog, like the AuthDialog used for the documents. I decided against it. A second dialog on top of a non-cancelable one makes the back stack and dismissal order harder to follow. It would also need its own layout, and this class only knows the layout dialog_privacy_agreement_instructions. Swapping the text inside the existing views keeps the two buttons where they are, with the same labels and the same ids. The agree button's listener stays untouched, so onSuccess is still reported whether the player agrees before or after seeing the warning.

The warning should still let the player open the privacy policy and the user agreement, since reading them is the obvious next step for someone who hesitated. The link building currently lives inline in setContent. It is two StringUtils.changeText calls around an appended "及". I will move that block into a small private helper, appendAgreementLinks, and call it from both setContent and the new warning method. That way the link colour, the titles passed to AuthDialog, and the URL_PRIVACY and URL_USER keys are defined in one place. In setContent the call order is kept: intro, links, closing text. The existing comment about reading order still holds, and I will only shorten it to mention the helper. changeText is called the same way as before, and probably appends the clickable segment to the TextView just as it does today.

The warning method, showRefuseTips, looks up the title and content views again through ResourcesUtil.getViewId with the same names initDialog uses: "instruction_title" and "instruction_content". It sets the title to "温馨提示". It then clears the content with setText("") and appends "您需要同意", the two links, and "后才能进入游戏。如仍不同意，请再次点击关闭，游戏将会退出". Clearing with setText does not reset the movement method. The LinkMovementMethod and the transparent highlight set in initDialog therefore still apply, and the links in the warning stay tappable.

The close listener gains a guard at the top. If mRefuseTipsShown is false, the listener sets it to true, calls showRefuseTips with the captured activity and dialogView, and returns without dismissing. Otherwise it falls through to the existing dismiss, killProcess and exit. Both activity and dialogView are parameters that are never reassigned, so the anonymous class can capture them. setContent already captures activity the same way. The inline comment that says refusing never reaches the callback needs mending, because the first refusal now does something else. I will reword it to speak of refusing again. The class header comment also claims the close button ends the whole process, and that will no longer be true after one tap. It needs rewriting to describe both steps and to note that confirming works at any point.

On edge cases: showDialog returns early while a dialog is showing, so a repeated call does not reset the flag in the middle of the warning. That is what I want. When a fresh dialog is shown, the flag is reset right after mSdkCallBack is assigned. Otherwise a second dialog from the same instance would skip the warning and exit on the first tap. Each dialog inflates its own view, so the warning text never leaks into a new one. A null activity or a dead activity still returns before any of this runs.

Here is an example. For an app whose app_name is X, the content starts as "欢迎您来到X！…请务必审慎阅读《隐私政策》及《用户协议》内所有条款…", under the title "用户隐私协议说明". Today, one tap on close dismisses the dialog and ends the process. With the new lines, one tap changes the title to "温馨提示" and the content to "您需要同意《隐私政策》及《用户协议》后才能进入游戏。如仍不同意，请再次点击关闭，游戏将会退出", and the dialog stays open. A second tap exits exactly as before. If the player taps agree instead, after either step, the dialog is dismissed and onSuccess fires.

Callers are unaffected in their signatures. The main activity creates a new instance and calls showDialog with an activity and a callback, which behaves as before except for the refusal path. A test should check three things. A single close tap leaves the dialog showing with the warning title and text, and the links still open an AuthDialog. A second close tap exits. Tapping agree after the warning still invokes onSuccess exactly once.

@@ -2,9 +2,10 @@
  * Shows a blocking consent dialog that explains the game's privacy policy and user agreement
  * before play. showDialog checks that the activity is alive and that no earlier dialog is still
  * showing. It then stores the callback, inflates and sizes the window, and wires the views through
- * initDialog and setContent. The close button ends the whole process, while the confirm button
- * dismisses the dialog and reports success through the stored SdkCallback. The two bracketed
- * titles inside the text each open an AuthDialog for the matching document.
+ * initDialog and setContent. The first tap on the close button only swaps the text for a warning
+ * that refusing leaves the game; a second tap ends the whole process. The confirm button
+ * dismisses the dialog and reports success through the stored SdkCallback at any point. The two
+ * bracketed titles inside the text each open an AuthDialog for the matching document.
  */
 package com.sdk.leoapplication.view.dialog;
 
@@ -30,6 +31,8 @@
     private SdkCallback mSdkCallBack;
     private Dialog mDialog;
     private View mDialogView;
+    // Set after the first tap on the close button, while the refusal warning is on screen.
+    private boolean mRefuseTipsShown;
 
     /**
      * 弹框展示用户协议 说明
@@ -48,6 +51,7 @@
             return;
         }
         mSdkCallBack = sdkCallBack;
+        mRefuseTipsShown = false;
 
         int layoutId = ResourcesUtil.getLayoutId(activity,"dialog_privacy_agreement_instructions");
         mDialogView = LayoutInflater.from(activity).inflate(layoutId,null);
@@ -86,8 +90,14 @@
         dialogView.findViewById(ResourcesUtil.getViewId(activity,"instruction_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing never reaches the callback: the dialog is dismissed and the process is
-                // ended with killProcess and System.exit.
+                // The first refusal only shows a warning, so a stray tap does not end the game.
+                if (!mRefuseTipsShown){
+                    mRefuseTipsShown = true;
+                    showRefuseTips(activity, dialogView);
+                    return;
+                }
+                // Refusing again never reaches the callback: the dialog is dismissed and the
+                // process is ended with killProcess and System.exit.
                 mDialog.dismiss();
                 // 关闭应用（完全关闭，不用finish）
                 Process.killProcess(Process.myPid());
@@ -117,8 +127,31 @@
         turnText = String.format(turnText,activity.getString(ResourcesUtil.getStringId(activity,"app_name")));
         tv_content.append(turnText);
 
-        // The sentence is built in reading order (intro, privacy link, "及", agreement link,
-        // closing text), so these calls must keep this order to keep the text readable.
+        // The sentence is built in reading order (intro, links, closing text), so these calls
+        // must keep this order to keep the text readable.
+        appendAgreementLinks(activity, tv_content);
+
+        tv_content.append("内所有条款。请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏");
+    }
+
+    /**
+     * 拒绝时的二次提示
+     */
+    private void showRefuseTips(Activity activity, View dialogView) {
+        TextView tv_title = dialogView.findViewById(ResourcesUtil.getViewId(activity,"instruction_title"));
+        tv_title.setText("温馨提示");
+        TextView tv_content = dialogView.findViewById(ResourcesUtil.getViewId(activity,"instruction_content"));
+        // Clearing the text keeps the movement method set in initDialog, so the links still react.
+        tv_content.setText("");
+        tv_content.append("您需要同意");
+        appendAgreementLinks(activity, tv_content);
+        tv_content.append("后才能进入游戏。如仍不同意，请再次点击关闭，游戏将会退出");
+    }
+
+    /**
+     * 追加《隐私政策》及《用户协议》两个链接
+     */
+    private void appendAgreementLinks(Activity activity, TextView tv_content) {
         StringUtils.changeText(tv_content, "《隐私政策》", Color.parseColor("#3974f6"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +169,6 @@
                 authDialog.show();
             }
         });
-
-        tv_content.append("内所有条款。请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏");
     }
 
     /**
